The database holder opens one Room database per process and never lets it go. Nothing can close that connection or make the holder build a fresh one later. That matters when the stored statistics are wiped, when the process needs to release its file handles, and in tests that want a clean database between cases. Callers need a supported way to close the current process's database so that the next request opens a new one. Existing lookups must keep working unchanged, and the same slow-call reporting must still apply.

Today the holder is a lazily built singleton. `getDatabase()` checks `instance`, takes the class lock, builds a `DatabaseHolder` whose constructor derives a per-process name and calls `Room.databaseBuilder(...).build()`, and then returns `instance.database`. `getStatDao()` goes through `getDatabase()` and asks it for `statDao()`. Once built, the `StatDatabase` lives until the process dies. No method closes it or clears `instance`, so the holder cannot be reset.

The cause is simply that the holder was written for acquisition only. `instance` is private and `database` is final, so no other code can close the Room instance and forget it through the holder. A caller could call `close()` on the returned `StatDatabase` directly. But `instance` would still point at the closed object, and every later `getDatabase()` would hand that same closed database back. The need is a lifecycle operation that belongs in this class. It should close the database it owns and drop the cached holder, so the existing lazy path rebuilds it on the next request.

I will add a public static `closeDatabase()`. It takes the same `DatabaseHolder.class` lock that the construction path uses, copies `instance` into a local, sets `instance` to null, and calls `close()` on that holder's database if there was one. I am relying on `StatDatabase` being a Room database and so inheriting `close()`. Since it is passed to `Room.databaseBuilder`, that is almost certainly so, but it is worth confirming. Clearing the field before closing means no thread that later takes the lock can pick up a holder that is halfway through closing.

Adding this exposes a race in `getDatabase()`. It currently reads `instance` three times: the outer null check, the inner null check, and `instance.database` after the synchronized block. Suppose thread A passes the outer check with a live holder, and thread B then runs `closeDatabase()`. A's final read of `instance.database` would throw a `NullPointerException`. I will therefore read `instance` once into a local `holder`, re-read it inside the lock, assign the newly built holder to both the local and the field, and return `holder.database`. That is the usual local-variable form of double-checked locking on a volatile field. A thread racing with a close may still get back the database object that is being closed, but never a null dereference. Callers that cache a `StatDao` across a close will also hold a DAO of the old database. That stays the caller's responsibility, and I will say so in the Javadoc.

The second part of the rewrite is the elapsed-time reporting, which is copied three times. Each copy computes `System.currentTimeMillis() - startTime`, compares it with `1712718275534L`, and prints `elapsed` followed by the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call. The catch path in `getDatabase()`, its normal path, and `getStatDao()` are identical. I will move this into a private `reportIfSlow(long startTime)` that keeps the threshold, the comparison and the printed expression exactly as they are. Each former copy becomes one call. That keeps what gets printed unchanged. I will not report timing from `closeDatabase()` at all. The message is shared with the lookup paths, and printing it for a close could mislead whoever reads it.

I considered other shapes. One would make `database` non-final and swap it inside a long-lived holder. But then every reader of the field would need to synchronize, and the existing lazy construction would have to change. Setting `instance` to null reuses the construction path as it already stands, and the constructor still derives the same name from the process, so a reopened database points at the same file. Another option is a broader "reset" that also deletes the file, but that would reach into stored data and is not what is asked for.

Edge cases. Calling `closeDatabase()` when nothing was opened finds `holder` null and returns without touching Room. Calling it twice is harmless for the same reason. A constructor failure inside `getDatabase()` still reports timing and rethrows the same `Throwable`, and leaves `instance` null just as before, because the field is assigned only after `new DatabaseHolder()` returns.

Some examples with values. In a fresh process, `getDatabase()` followed by `getDatabase()` returns the same `StatDatabase` under both the old and the new code. Today the sequence `getDatabase()`, then an attempted reset, then `getDatabase()` cannot be expressed at all, and a directly closed database keeps being returned. Under the new code, `getDatabase()`, then `closeDatabase()`, then `getDatabase()` returns two distinct instances. The first is closed, and the second is built with the same per-process name. `closeDatabase()` on a holder that was never used is a no-op.

A test should pin down four things. Repeated `getDatabase()` calls return the identical object. After `closeDatabase()` the earlier object reports it is no longer open, and the next call returns a different, open instance. `closeDatabase()` with no prior open neither throws nor builds a database. `getStatDao()` after a close works against the new instance. The class Javadoc also needs a line saying the holder can now close and reopen its database.

@@ -8,6 +8,9 @@
 
 /**
  * 数据库管理器 - 负责管理数据库实例和 DAO 访问
+ * <p>
+ * The database is opened lazily on first use and can be closed with {@link #closeDatabase()};
+ * the next lookup after a close opens a fresh instance for the same process.
  */
 public class DatabaseHolder {
 
@@ -39,36 +42,53 @@
 
     public static StatDatabase getDatabase() {
         long startTime = System.currentTimeMillis();
-        if (instance == null) {
+        // Read the volatile field once so a concurrent closeDatabase() cannot null it between checks
+        DatabaseHolder holder = instance;
+        if (holder == null) {
             synchronized (DatabaseHolder.class) {
                 try {
-                    if (instance == null) {
-                        instance = new DatabaseHolder();
+                    holder = instance;
+                    if (holder == null) {
+                        holder = new DatabaseHolder();
+                        instance = holder;
                     }
                 } catch (Throwable e) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1712718275534L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportIfSlow(startTime);
                     throw e;
                 }
             }
         }
-        StatDatabase statDatabase = instance.database;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712718275534L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        StatDatabase statDatabase = holder.database;
+        reportIfSlow(startTime);
         return statDatabase;
     }
 
     public static StatDao getStatDao() {
         long startTime = System.currentTimeMillis();
         StatDao statementDao = getDatabase().statDao();
+        reportIfSlow(startTime);
+        return statementDao;
+    }
+
+    /**
+     * Closes this process's database, if one is open, and forgets it so that the next
+     * {@link #getDatabase()} or {@link #getStatDao()} call opens a new instance.
+     * DAOs obtained before the close belong to the closed database and must be fetched again.
+     */
+    public static void closeDatabase() {
+        synchronized (DatabaseHolder.class) {
+            DatabaseHolder holder = instance;
+            instance = null;
+            if (holder != null) {
+                holder.database.close();
+            }
+        }
+    }
+
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712718275534L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return statementDao;
     }
 }
